The loop-API rule action can end a polling run in confusing ways. When the timeout runs out while the server keeps answering POLLING, the action simply stops: the user gets no message and the page gets no event. Ticks also keep firing while an earlier request is still waiting, so slow responses overlap. Two valid answers can then open the same node twice, and a response from an older or released run can still act. Each polling run should end in exactly one outcome: a node, an error or a timeout notice.

Today loopApi builds a CountDownTimer from the rule's timeout and duration, both converted from seconds to milliseconds. Each onTick that does not see forceCancel calls sendServerRequest, and that queues a Runnable on the thread pool. The Runnable builds the MTop request, calls requestMTop synchronously and acts on the parsed ERuleApiResult. POLLING does nothing. A valid result calls loopCancel and then shows a dialog or starts the router. FAILED calls loopCancel and shows a toast. An exception calls loopCancel, posts an EventActionResponse and, when result is still null, shows a toast. onFinish is empty.

The first gap is the timeout itself. Take a rule with timeout 30 and duration 3, so the timer runs for 30000 ms and ticks every 3000 ms. If every response in that window is POLLING, the timer finishes and nothing happens. The user has been waiting on something, such as a confirmation, and is left with no feedback. The page gets no EventActionResponse either, even though it gets one on the error path.

The second gap is overlap. A tick does not wait for the previous request. With duration 3 and a response that takes around five seconds, a second request is already queued before the first returns. Both can come back valid. Each then calls loopCancel, which does nothing the second time, and each goes on to parse the node and start the router. The dialog path is protected by the null check on mItemContainerDialog, but the router path is not, so the same page can probably be opened twice. A late exception can likewise post an error event and a toast after a node has already been shown.

The third gap is staleness. doRuleAction clears forceCancel before calling loopApi again. So a Runnable queued for the previous run, or a request of that run still in requestMTop, sees forceCancel false and acts on the old answer as if it belonged to the new run. release sets forceCancel, but a response that is already past the first check still goes on to parse the node and touch the router of an action that has been released.

I want each run to be a numbered session with a single outcome. An AtomicInteger counter is bumped in loopApi just before the new timer is built, and the timer callbacks and the Runnable capture that value. The outcome is claimed through mFinishedSession with getAndSet. Only the first caller for the current session gets true, and a caller whose session is no longer current gets false. The valid-node path, the FAILED path, the exception path and the timeout all go through this one claim. Whichever comes first wins, and the others only log or return quietly. release bumps the counter too, so anything still in flight for the released run finds a mismatch and does nothing.

I considered reusing forceCancel as the only gate and widening its checks. But it is a plain boolean that the new run resets, and it carries no notion of which run a response belongs to. So it cannot tell an old answer from a new one. The flag stays as the cheap stop for ticks and queued work, and it becomes volatile, since the timer thread and the worker threads both read and write it. The session number does the part the flag cannot.

Overlap is handled by allowing only one outstanding request. onTick claims mInFlightSession with compareAndSet from NO_SESSION to its session. If the claim fails, it skips the tick, so a slow response delays the next request instead of piling up more. The Runnable clears the mark in a finally. If a request from an older run is still out when a new run starts, the new run's first ticks are skipped until that request returns. Its answer is then ignored because the session no longer matches. Polling is delayed a little but never doubled.

The timeout has a race that needs care. A request may still be out when the timer finishes, and its answer might be the valid node the user is waiting for, so the timeout should not win over it. onFinish therefore records mTimedOutSession first and reports the timeout only when no request of its session is in flight. The finally of the Runnable clears the in-flight mark first and then checks mTimedOutSession. Because each side writes before it reads, at least one of them sees both facts. If both do, the single-outcome claim keeps the second report from doing anything. A response that arrives just after the deadline and is valid claims the session first, and the later timeout check is a no-op.

Reporting a timeout means claiming the session, calling loopCancel, posting an EventActionResponse with a null result and a java.util.concurrent.TimeoutException, and showing a toast through the existing showErrorWithResult. Using the same event type as the error path lets a page that already reacts to failed responses handle this case without new wiring. The exception type lets it tell a timeout apart from a request failure.

Clearing the in-flight mark on every exit needs a finally around the whole Runnable body, including the early return for a cancelled or stale session. So the request building and the debug log move inside the existing try. There is one visible side effect: if building the request throws, the catch now handles it like a failed request. That means an event and, because result is still null, a toast, instead of an uncaught exception on the worker thread. I adjust the comment on the null-result check to say so. Without the move, such an exception would leave the in-flight mark set for good, and the timeout would never be reported.

On the failure paths, the claim comes before loopCancel. The FAILED branch now only acts when it wins the claim, and otherwise it stays silent rather than falling into the "continue POLLING" log. In the catch, the debug log still comes first, so a swallowed late error is still visible while debugging.

Some cases must behave exactly as before. A single valid response in time still cancels, parses and shows the node the same way. A first FAILED still shows statusMsg or the default text. A first exception still posts its event and toasts only when result is null. POLLING and empty responses still just wait for the next tick. A second doRuleAction still cancels the old timer before the new one starts. The only caller constructs the action with new LoopApiRuleAction(), and sendServerRequest is private, so adding the session parameter is safe.

Tests should pin down these cases. A timer that finishes with only POLLING answers yields exactly one toast and one EventActionResponse carrying a TimeoutException. Two valid responses of one session start the router once. A tick during an outstanding request sends nothing. A response that lands after release, or after a new doRuleAction, produces no outcome. A valid response that is in flight when the timer finishes still wins, with no timeout notice after it.

@@ -29,6 +29,8 @@
 import com.youku.uikit.model.entity.EResult;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,24 @@
 
     /**
      * Checked both in onTick and inside the queued runnable, so neither new ticks nor requests
-     * already queued do anything after a cancel.
-     */
-    private boolean forceCancel = false;
+     * already queued do anything after a cancel. Volatile because timer and worker threads share it.
+     */
+    private volatile boolean forceCancel = false;
+
+    // Real sessions start at 1; this marks "none" in the session fields below.
+    private static final int NO_SESSION = 0;
+
+    // Bumped by every loopApi run and by release, so answers of an older run are dropped.
+    private final AtomicInteger mSessionId = new AtomicInteger(NO_SESSION);
+
+    // The session whose single outstanding request is still waiting, or NO_SESSION.
+    private final AtomicInteger mInFlightSession = new AtomicInteger(NO_SESSION);
+
+    // The last session that claimed its one outcome: a node, an error or the timeout.
+    private final AtomicInteger mFinishedSession = new AtomicInteger(NO_SESSION);
+
+    // The last session whose timer ran out.
+    private final AtomicInteger mTimedOutSession = new AtomicInteger(NO_SESSION);
 
     @Override
     public boolean doRuleAction() {
@@ -123,6 +140,7 @@
         final String finalPropertyKey = propertyKey;
         final JSONObject finalParamsJson = paramsJson;
         final boolean finalNeedWua = needWua;
+        final int session = mSessionId.incrementAndGet();
         mCountDownTimer = new CountDownTimer(timeOut, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -130,12 +148,25 @@
                     Log.d(TAG, "onTick, forceCancel");
                     return;
                 }
-                sendServerRequest(api, apiVersion, finalPropertyKey, finalParamsJson, finalNeedWua);
+                // A tick that comes while the previous request is still out is skipped, so slow
+                // responses never overlap.
+                if (!mInFlightSession.compareAndSet(NO_SESSION, session)) {
+                    if (DebugConfig.DEBUG) {
+                        Log.d(TAG, "onTick, previous request still in flight");
+                    }
+                    return;
+                }
+                sendServerRequest(api, apiVersion, finalPropertyKey, finalParamsJson, finalNeedWua, session);
             }
 
             @Override
             public void onFinish() {
-
+                // Recorded first; a request of this session still out decides on its own and
+                // reports the timeout afterwards only if its answer was not final.
+                mTimedOutSession.set(session);
+                if (mInFlightSession.get() != session) {
+                    reportTimeout(session);
+                }
             }
         };
         mCountDownTimer.start();
@@ -154,7 +185,9 @@
 
     @Override
     public void release() {
-        // Polling is stopped before the base release so no request runs against a released action.
+        // Polling is stopped before the base release so no request runs against a released action,
+        // and the session moves on so a response already on its way is dropped.
+        mSessionId.incrementAndGet();
         loopCancel();
         super.release();
     }
@@ -162,35 +195,36 @@
 
     // 发起MTop请求
     private void sendServerRequest(final String api, final String version,
-                                   final String propertyKey, final JSONObject params, final boolean needWua) {
+                                   final String propertyKey, final JSONObject params, final boolean needWua,
+                                   final int session) {
         ThreadProviderProxy.getProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // A tick dispatched before a cancel can still run after it, so the flag is checked
-                // again here.
-                if (forceCancel) {
-                    Log.d(TAG, "sendServerRequest, forceCancel");
-                    return;
-                }
-                MTopRequest request = new MTopRequest.Builder(api)
-                        .version(version)
-                        .propertyKey(propertyKey)
-                        .params(params)
-                        .fillTag(true)
-                        .post(true)
-                        .useWua(needWua)
-                        .domain(MTopProxy.getProxy().getDomain(true))
-                        .build();
-
-                if (DebugConfig.DEBUG) {
-                    Log.d(TAG, "sendServerRequest : "
-                            + request.api + "   " + request.version + " "
-                            + propertyKey + "   " + String.valueOf(params)
-                    );
-                }
-
                 String result = null;
                 try {
+                    // A tick dispatched before a cancel or a newer run can still run after it, so
+                    // the flag and the session are checked again here.
+                    if (forceCancel || session != mSessionId.get()) {
+                        Log.d(TAG, "sendServerRequest, forceCancel");
+                        return;
+                    }
+                    MTopRequest request = new MTopRequest.Builder(api)
+                            .version(version)
+                            .propertyKey(propertyKey)
+                            .params(params)
+                            .fillTag(true)
+                            .post(true)
+                            .useWua(needWua)
+                            .domain(MTopProxy.getProxy().getDomain(true))
+                            .build();
+
+                    if (DebugConfig.DEBUG) {
+                        Log.d(TAG, "sendServerRequest : "
+                                + request.api + "   " + request.version + " "
+                                + propertyKey + "   " + String.valueOf(params)
+                        );
+                    }
+
                     result = MTopProxy.getProxy().requestMTop(request);
                     if (DebugConfig.DEBUG) {
                         Log.d(TAG, result);
@@ -213,6 +247,10 @@
                             Log.w(TAG, "onResponse with data is POLLING");
                             // 判断isValid
                         } else if (data.isValid()) {
+                            if (!tryFinishSession(session)) {
+                                Log.w(TAG, "onResponse with a node, but the session is already finished");
+                                return;
+                            }
                             loopCancel();
                             // 校验DialogNode
                             INodeParser parser = mRaptorContext.getNodeParserManager().getParser(data.node.level,
@@ -240,8 +278,10 @@
                             // when the message is empty. Any other invalid status is ignored, and
                             // the next tick retries.
                             if (TextUtils.equals("FAILED", data.status)) {
-                                loopCancel();
-                                showErrorWithResult(TextUtils.isEmpty(data.statusMsg) ? "糟糕，服务器出错了" : data.statusMsg);
+                                if (tryFinishSession(session)) {
+                                    loopCancel();
+                                    showErrorWithResult(TextUtils.isEmpty(data.statusMsg) ? "糟糕，服务器出错了" : data.statusMsg);
+                                }
                             } else {
                                 if (DebugConfig.DEBUG) {
                                     Log.w(TAG, "onResponse is invalid, continue POLLING");
@@ -253,17 +293,52 @@
                     if (DebugConfig.DEBUG) {
                         Log.w(TAG, "onResponse exception : ", e);
                     }
+                    // An error of a finished or older session is only logged.
+                    if (!tryFinishSession(session)) {
+                        return;
+                    }
                     loopCancel();
                     // 将error的event事件同步到当前页面
                     sendResponseEvent(result, e);
-                    // A null result means requestMTop itself threw; if text arrived before the
-                    // failure, only the event is sent and no toast.
+                    // A null result means building the request or requestMTop itself threw; if
+                    // text arrived before the failure, only the event is sent and no toast.
                     if (result == null) {
                         showErrorWithResult(e);
                     }
+                } finally {
+                    // Cleared before the timeout is read, the reverse of onFinish, so a timeout
+                    // that came meanwhile is reported by at least one side.
+                    mInFlightSession.compareAndSet(session, NO_SESSION);
+                    if (mTimedOutSession.get() == session) {
+                        reportTimeout(session);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single outcome of a session. False when the session is no longer current or
+     * something else already claimed it.
+     */
+    private boolean tryFinishSession(int session) {
+        if (session != mSessionId.get()) {
+            return false;
+        }
+        return mFinishedSession.getAndSet(session) != session;
+    }
+
+    /**
+     * Ends a session whose timer ran out without a final answer, and tells the page and the user.
+     */
+    private void reportTimeout(int session) {
+        if (!tryFinishSession(session)) {
+            return;
+        }
+        Log.w(TAG, "loop api timeout without a final result");
+        loopCancel();
+        sendResponseEvent(null, new TimeoutException("loop api timeout"));
+        showErrorWithResult("请求超时，请稍后重试");
     }
 
     /**
